The voucher store page test covers exactly one shop: activity "act" with two vouchers, 500 and 1000. Its checking helper hard-codes that name and those amounts, so nothing shows that the page follows the shop it is given. A page that ignored its argument and showed a fixed header would pass. We want a second case: a shop with a single voucher and a different activity name. The page should build the same four parts, show that shop's own name in the header, and list its one amount. Both cases should share the shop setup rather than copy it.

Today `shopFromArgumentsIsShown` does three things inline. It builds a `VoucherShopDTO` with code "200", activity name "act", a round that started a minute ago and ends in an hour, and two `SellableVoucher`s. It serialises that shop with fastjson under the "VoucherShopDTO" argument key. It then flips `GameFrameworkConfig.IN_GAME_PLUGIN_MODEL` to false around a call to `showAndCheck`. The helper polls the home layout `gcsdk_vou_store_home_ll` until it has children. It then asserts four children, that child 1 contains both "500" and "1000", and that child 0 contains "act".

The weakness is that the expected values live in the helper, not in the test. The helper can only ever confirm this one shop. For the header, it cannot tell a page that reads the activity name from its argument from one that happens to print "act". For the list, the only data ever tried is two vouchers. Whether a single voucher still produces the regular list as child 1, with the same four-part layout, is never exercised.

I want a second case that varies both. It should have one voucher, amount 2000 and price 1800, under the activity name "spring sale". To do that without a second copy of twenty lines of setup, the shop construction, the argument bundling and the plug-in flag handling each become a small private helper. Then `showAndCheck` takes the expected activity name and the expected amounts as parameters, instead of hard-coding them.

The first way the code suggests is simply duplicating the first test with different values. It is the least work, but it would also duplicate the try/finally around the static plug-in flag. That block exists because a failed check must not leave later tests in non-plug-in mode. A second hand-written copy is one more place to forget that. Moving the flag handling into one helper, `showInPlainActivity`, keeps the restore in a single spot. Both page tests go through it. The comment explaining why the flag is restored moves there with it, so it stays next to the code it explains.

`roundShop(activityName, vouchers...)` takes over the comment about the round window and keeps the exact times: server time now, start now minus 60_000 ms, end now plus 3_600_000 ms. It keeps code "200" and passes the vouchers through `Arrays.asList`, just as the first test does. `voucher(amount, price)` takes int parameters. The existing calls pass int literals straight to `setAmount` and `setPrice`, so those setters accept an int argument. An int variable reaches them the same way, whether they take int, long or Integer. `fragmentFor(shop)` keeps the comment about the fastjson string under the "VoucherShopDTO" key and the exact `putString` call, so the argument the fragment reads does not change.

In `showAndCheck` the four-children assertion stays as it is. It is the point of the new case too: header, regular list, floating container and activity time, with no special list. The amount check becomes a loop over the given amounts. Each one asserts that child 1's text contains `String.valueOf(amount)`, with the whole text as the failure message, as before. The header check compares against the given activity name instead of the literal.

For the first test, the call passes "act", 500 and 1000. The assertions are the same as today. The only difference is that a missing "1000" now fails on its own assertion rather than inside a combined condition. Nothing is loosened: both amounts are still required, and the four-child count still holds. For the new test, the page is given "spring sale" and one voucher of 2000. It must show four children, child 1's text must contain "2000", and child 0's text must contain "spring sale". Against a page that ignored its argument and printed "act", the first test would still pass, but the second now fails at the header check.

I choose values that keep the checks meaningful. The price 1800 does not contain "2000", so the amount check cannot be satisfied by the price alone. That matches the existing rule that prices are not what the test looks for. I do not add a negative check, such as the absence of "500". Prices, discounts or other numbers on the page could contain such a substring, and that would make the test fragile for reasons unrelated to the shop.

The polling loop, the timeout behaviour and the way the layout is looked up on each pass stay as they are. The helper's javadoc gains a sentence saying what it now checks and where the expected values come from. The two `VouStoreFragment_v2` tests are untouched. They build their shops differently: tab name, description and installed app names, no vouchers. They bind through `bindVoucherShop` rather than arguments, so the new helpers are not meant for them.

Finally, the comment at the top of the file says there are three tests and describes the first as serialising a shop with two sellable vouchers. That becomes false, so it needs to say there are four, and that the first two serialise a shop each: one with two vouchers, one with a single voucher under another activity name. Both are hosted in a plain BaseActivity and polled until the home layout fills.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of the voucher store pages, each first preparing the shared server, the
- * SDK app context and the service locator. The first serialises a shop with two sellable vouchers
- * to JSON, passes it as the VoucherShopDTO argument of a VouStoreFragment hosted in a plain
- * BaseActivity, and polls until the home layout fills. The other two add a VouStoreFragment_v2 to
+ * Four Robolectric tests of the voucher store pages, each first preparing the shared server, the
+ * SDK app context and the service locator. The first two serialise a shop to JSON, one with two
+ * sellable vouchers and one with a single voucher under another activity name, pass it as the
+ * VoucherShopDTO argument of a VouStoreFragment hosted in a plain BaseActivity, and poll until
+ * the home layout fills. The other two add a VouStoreFragment_v2 to
  * a BaseActivity and bind a shop listing two installed apps: once after the views exist but before
  * start, and once after full setup. Both check the text counting the apps, and the first of them
  * clicks the root layout and expects the fragment removed.
@@ -56,40 +57,20 @@
         SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
         ServiceLocator.init(RuntimeEnvironment.getApplication());
 
-        VoucherShopDTO shop = new VoucherShopDTO();
-        shop.setCode("200");
-        shop.setActivityName("act");
-        // A round start one minute before now and an end one hour after it place the current time
-        // inside the round.
-        shop.setServerTime(System.currentTimeMillis());
-        shop.setCurrentRoundStartTime(System.currentTimeMillis() - 60_000L);
-        shop.setCurrentRoundEndTime(System.currentTimeMillis() + 3_600_000L);
-        SellableVoucher a = new SellableVoucher();
-        a.setAmount(500);
-        a.setPrice(300);
-        SellableVoucher b = new SellableVoucher();
-        b.setAmount(1000);
-        b.setPrice(700);
-        shop.setVoucherList(Arrays.asList(a, b));
-
-        Bundle args = new Bundle();
-        // The fragment gets its shop as a fastjson string under the VoucherShopDTO key, so the DTO
-        // is serialised here rather than passed as an object.
-        args.putString("VoucherShopDTO", JSON.toJSONString(shop));
-        VouStoreFragment fragment = new VouStoreFragment();
-        fragment.setArguments(args);
-
-        // Hosted straight in a BaseActivity (the framework's non-plug-in mode), not under the
-        // host's proxy activity.
-        GameFrameworkConfig.IN_GAME_PLUGIN_MODEL = false;
-        // The flag is static and shared by every test in the run, so the finally block restores it
-        // to true even when a check fails; without that, later tests would run in non-plug-in
-        // mode.
-        try {
-            showAndCheck(fragment);
-        } finally {
-            GameFrameworkConfig.IN_GAME_PLUGIN_MODEL = true;
-        }
+        VoucherShopDTO shop = roundShop("act", voucher(500, 300), voucher(1000, 700));
+        showInPlainActivity(fragmentFor(shop), "act", 500, 1000);
+    }
+
+    @Test
+    public void shopWithOneVoucherIsShown() throws Exception {
+        GameCenterServer.shared();
+        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+
+        // A single voucher still fills the regular list, and the header follows the shop's own
+        // activity name rather than a fixed one.
+        VoucherShopDTO shop = roundShop("spring sale", voucher(2000, 1800));
+        showInPlainActivity(fragmentFor(shop), "spring sale", 2000);
     }
 
     @Test
@@ -153,11 +134,61 @@
     }
 
     /**
+     * A shop with code 200 whose round starts one minute before now and ends one hour after it,
+     * which places the current time inside the round.
+     */
+    private static VoucherShopDTO roundShop(String activityName, SellableVoucher... vouchers) {
+        VoucherShopDTO shop = new VoucherShopDTO();
+        shop.setCode("200");
+        shop.setActivityName(activityName);
+        shop.setServerTime(System.currentTimeMillis());
+        shop.setCurrentRoundStartTime(System.currentTimeMillis() - 60_000L);
+        shop.setCurrentRoundEndTime(System.currentTimeMillis() + 3_600_000L);
+        shop.setVoucherList(Arrays.asList(vouchers));
+        return shop;
+    }
+
+    private static SellableVoucher voucher(int amount, int price) {
+        SellableVoucher voucher = new SellableVoucher();
+        voucher.setAmount(amount);
+        voucher.setPrice(price);
+        return voucher;
+    }
+
+    private static VouStoreFragment fragmentFor(VoucherShopDTO shop) {
+        Bundle args = new Bundle();
+        // The fragment gets its shop as a fastjson string under the VoucherShopDTO key, so the DTO
+        // is serialised here rather than passed as an object.
+        args.putString("VoucherShopDTO", JSON.toJSONString(shop));
+        VouStoreFragment fragment = new VouStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hosts the fragment straight in a BaseActivity (the framework's non-plug-in mode), not under
+     * the host's proxy activity. The flag is static and shared by every test in the run, so the
+     * finally block restores it to true even when a check fails; without that, later tests would
+     * run in non-plug-in mode.
+     */
+    private static void showInPlainActivity(VouStoreFragment fragment, String activityName, int... amounts)
+            throws Exception {
+        GameFrameworkConfig.IN_GAME_PLUGIN_MODEL = false;
+        try {
+            showAndCheck(fragment, activityName, amounts);
+        } finally {
+            GameFrameworkConfig.IN_GAME_PLUGIN_MODEL = true;
+        }
+    }
+
+    /**
      * Hosts the fragment in a fully set-up BaseActivity and polls up to 100 times, 100 ms apart
      * (about ten seconds), until the home layout gains children, since the page fills it only
-     * after loading.
+     * after loading. Then checks that the header shows the given activity name and the regular
+     * list shows every given amount.
      */
-    private static void showAndCheck(VouStoreFragment fragment) throws Exception {
+    private static void showAndCheck(VouStoreFragment fragment, String activityName, int... amounts)
+            throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "vou").commit();
         activity.getFragmentManager().executePendingTransactions();
@@ -176,10 +207,11 @@
         // header, regular voucher list, floating container, activity time (no special list)
         assertEquals(4, content.getChildCount());
         String text = HostExample.allText(content.getChildAt(1));
-        // The amounts 500 and 1000 of the two sellable vouchers must both show in the list; the
-        // prices 300 and 700 are not checked.
-        assertTrue(text, text.contains("500") && text.contains("1000"));
-        assertTrue(HostExample.allText(content.getChildAt(0)).contains("act"));
+        // Every expected voucher amount must show in the list; the prices are not checked.
+        for (int amount : amounts) {
+            assertTrue(text, text.contains(String.valueOf(amount)));
+        }
+        assertTrue(HostExample.allText(content.getChildAt(0)).contains(activityName));
     }
 
 }
